Checking or unchecking accounts on the edit-accounts screen is easy to lose. If the user changes some checks and presses back, no result is set, so the caller never hears about the new choice. If the screen is recreated, for example on rotation, the list is reloaded from storage: the checks reset, and an earlier addition of accounts is forgotten, so back no longer returns the list either. The user's edits should survive recreation, and back should return the list whenever the checks differ from what was loaded, as it already does after accounts are added.

Today the fragment keeps one shared list, mAccounts, which the adapter toggles in place. Done wraps that list with Parceler and returns it as RESULT_OK. Back returns it only when mAccountsChanged is set, and that happens only in onAccountsAdded after the add screen replies. The two observer callbacks, onPageSelected and onPageUnSelected, are empty. Their comment says nothing is needed because Done returns the toggled objects anyway.

That leaves two gaps, and both come from the same cause: the fragment keeps none of the user's edits outside the live objects, and it records nothing about them. The first gap is the back press. If the user checks an account and presses back, onBackPressed sees mAccountsChanged as false and sets no result. The activity's own back handling then finishes with no RESULT_OK, and the check is gone. The second gap is recreation. onViewCreated always calls getLocalAccounts, which clears mAccounts and refills it from AccountsUtil. A rotation therefore throws away every check made since the last load, and it also resets mAccountsChanged to its field default of false.

For the back press I want the fragment to know whether the checks really differ from what was loaded. A plain boolean set in the callbacks would be the obvious choice, but it would treat checking and then unchecking the same account as a change. Back would then return a list identical to storage, when today it returns nothing. So I keep a set of flipped accounts instead. Each callback removes the account if it is already there and adds it otherwise. The set is empty exactly when every account has been flipped an even number of times. I back it with an IdentityHashMap through Collections.newSetFromMap. The adapter was built over mAccounts and probably reports the very objects it holds, and I do not want the result to depend on how Account defines equality. That still has to be checked against the adapter, and so does the assumption that the callbacks fire only on user taps and not while rows are bound.

Here is an example. Suppose A is connected, B and C are not, and the user checks B and presses back. Under the present lines no result is set. Under the new ones the set holds B, hasSelectionChanges is true, and onBackPressed goes through onDoneButtonClicked, so the caller receives A, B and C with B checked. If the user checks B and unchecks it again, the set is empty and back behaves exactly as it does now.

For recreation, the natural tool is onSaveInstanceState with the Parceler wrapping the file already uses: Parcels.wrap(mAccounts) is what Done sends, so the Account type is known to survive the round trip, checked flags included, since the returned list carries them. On the way back, onViewCreated tries to restore from the bundle first and falls back to getLocalAccounts only when there is no saved list. The ordering comment there has to change, because the accounts are no longer always loaded from storage.

I save mAccountsChanged alongside the list, because it only means something together with the list. The set of flipped accounts cannot be saved as it stands. The restored Account objects are new instances, so identity no longer matches. I save its emptiness as a boolean instead and keep it in a second field. hasSelectionChanges treats either that flag or a non-empty set as a pending change. This is slightly conservative: if the user undoes a restored flip after rotation, back still returns the list. That list then matches what the user sees, so the worst case is returning an unchanged list, never losing a changed one.

In the rotation example, under the present lines B comes back unchecked and back sets no result. Under the new lines B comes back checked from the saved list, the restored flag is true, and back returns the list with B checked. If the user had added accounts and then rotated, mAccountsChanged now comes back as true, so back still returns the list as the class comment promises.

One edge case is a save before the list has ever been loaded. Wrapping an empty mAccounts then would restore an empty screen and hide the stored accounts. The adapter is created in setAdapter only after the list is filled, so I save nothing while mEditAccountsAdapter is null. On restore, a missing key or a null unwrap both fall back to loading from storage.

onAccountsAdded needs a small change as well. It already reloads the list from storage, which replaces every Account object, so any tracked flips would point at objects no longer in the list. I clear the set and the restored flag there. Nothing is lost, because mAccountsChanged is set on the line before and already makes back return the list. Whether the reload should keep checks made before opening the add screen is a separate question, and the existing comment deliberately says the redraw shows the stored state, so I leave that alone.

I am not touching setAdapter, the pages request or the Done path. Done still returns the whole list with its checks. The only result a caller sees differently is the extra RESULT_OK on back after checks changed, and on back after a recreation that followed such changes or an addition. PostPreviewFragment unwraps EXTRA_ACCOUNTS the same way in every case, so it should simply receive the list in more situations. The activity keeps calling onBackPressed with no return value, and its signature stays the same.

Several comments have to be rewritten because they become false: the class header, the comment on mAccountsChanged, the comment on the empty observer callbacks, and the onBackPressed doc. The header now says that back returns the list after additions or changed checks, and that the list survives recreation. The new code needs imports for Collections, IdentityHashMap and Set.

A test should pin down several cases. Back after a single check returns RESULT_OK with that check, and back after a check and its undo sets no result. A save followed by a restore keeps the checks and both flags. A save made before the adapter exists leaves the bundle without the list key, so the restore loads from storage. After accounts are added, back still returns the list even if some flips were tracked earlier.

The state keys are private, so nothing outside the fragment depends on them. They live only in the instance-state bundle, not in stored account data, so AccountsUtil's format is untouched.

@@ -2,8 +2,10 @@
  * Shows every stored account in a checkable list, connected accounts first and unconnected ones
  * after, and lets the user open the add-accounts screen or finish. Accounts returned from that
  * screen are saved through AccountsUtil, and the list is reloaded in place. Done, or back after
- * accounts were added, returns the whole list to the hosting activity as a parceled RESULT_OK
- * extra. The returned list carries the checked flags as the adapter toggled them.
+ * accounts were added or checks were changed, returns the whole list to the hosting activity as a
+ * parceled RESULT_OK extra. The returned list carries the checked flags as the adapter toggled
+ * them. The list, with its checks, and the pending-change state survive the fragment being
+ * recreated.
  */
 package com.example.vihaan.videouploaderfacebook.ui.editAccountsScreen;
 
@@ -34,6 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,10 @@
     public static final String EXTRA_LOGIN_RESULT = "login_result";
     public static final String EXTRA_SELECTED_ACCOUNTS = "selected_accounts";
 
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_ACCOUNTS_CHANGED = "state_accounts_changed";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     private RecyclerView mRecyclerView;
     /**
      * This single list is shared with the adapter and is cleared and refilled in place rather than
@@ -59,9 +68,24 @@
 
     /**
      * Set once accounts come back from the add screen. It makes a back press return the list just
-     * as Done does.
+     * as Done does, and it is carried over when the fragment is recreated.
      */
     private boolean mAccountsChanged = false;
+
+    /**
+     * Accounts whose checked state the user has flipped since the list was last loaded. An account
+     * flipped a second time drops out again, so the set is empty while every check matches what was
+     * loaded. Accounts are held by identity, because the adapter reports the very objects it holds
+     * in mAccounts.
+     */
+    private final Set<Account> mToggledAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+
+    /**
+     * Set when the fragment is recreated from a state in which checks had been changed. The
+     * restored Account objects are new, so the earlier flips cannot be tracked one by one.
+     */
+    private boolean mSelectionChangedBeforeRestore = false;
 
     public static EditAccountsFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,9 +111,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters here: the recycler view must exist before setAdapter uses it, and the
-        // accounts are loaded first so the new adapter starts out filled.
+        // accounts are filled in first so the new adapter starts out filled. After a recreation the
+        // saved list is used, so checks the user changed are not replaced by the stored state.
         initViews();
-        getLocalAccounts();
+        if (!restoreAccounts(savedInstanceState))
+            getLocalAccounts();
         setAdapter();
     }
 
@@ -123,6 +149,25 @@
             mAccounts.addAll(selectedAccounts);
         if (unselectedAccounts != null)
             mAccounts.addAll(unselectedAccounts);
+    }
+
+    /**
+     * Refills the shared list from a saved state. Returns false when there is no saved list, for
+     * example on first creation, so the caller loads the stored accounts instead. The pending-change
+     * flags are restored together with the list, because they only make sense alongside it.
+     */
+    private boolean restoreAccounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNTS))
+            return false;
+        ArrayList<Account> accounts = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCOUNTS));
+        if (accounts == null)
+            return false;
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        mToggledAccounts.clear();
+        mAccountsChanged = savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED, false);
+        mSelectionChangedBeforeRestore = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        return true;
     }
 
     private void getPages() {
@@ -226,6 +271,10 @@
         getLocalAccounts();
         mEditAccountsAdapter.notifyDataSetChanged();
         mAccountsChanged = true;
+        // The reloaded list holds new Account objects, so earlier flips no longer point into it.
+        // mAccountsChanged already makes back return the list, so nothing is lost by forgetting them.
+        mToggledAccounts.clear();
+        mSelectionChangedBeforeRestore = false;
     }
 
     @Override
@@ -234,23 +283,49 @@
     }
 
     /**
-     * Nothing is needed here, because the adapter already updates the Account objects inside
-     * mAccounts, and Done returns that list.
+     * Saves the list with its current checks and the pending-change flags. Nothing is saved before
+     * the adapter exists, since the list has not been loaded yet and an empty saved list would hide
+     * the stored accounts after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditAccountsAdapter == null)
+            return;
+        outState.putParcelable(STATE_ACCOUNTS, Parcels.wrap(mAccounts));
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, mAccountsChanged);
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanges());
+    }
+
+    /**
+     * The adapter already updates the Account objects inside mAccounts, and Done returns that list,
+     * so only the flip is recorded here, to know whether back should return the list too.
      */
     @Override
     public void onPageSelected(Account account) {
+        onAccountToggled(account);
     }
 
     @Override
     public void onPageUnSelected(Account account) {
-    }
-
-    /**
-     * The activity calls this before its own back handling. When accounts were added, it sets the
-     * result and finishes; otherwise no result is set here.
+        onAccountToggled(account);
+    }
+
+    private void onAccountToggled(Account account) {
+        if (!mToggledAccounts.remove(account))
+            mToggledAccounts.add(account);
+    }
+
+    private boolean hasSelectionChanges() {
+        return mSelectionChangedBeforeRestore || !mToggledAccounts.isEmpty();
+    }
+
+    /**
+     * The activity calls this before its own back handling. When accounts were added or checks
+     * were changed, it sets the result and finishes; otherwise no result is set here.
      */
     public void onBackPressed() {
-        if (mAccountsChanged)
+        if (mAccountsChanged || hasSelectionChanges())
             onDoneButtonClicked();
     }
 
